`openStore` takes the place the store is opened from as a bare string. Callers retype strings such as "notimedialog" by hand, and a misspelled one compiles and is passed on unnoticed. The charge types already have named codes, but the store entries have nothing similar.

Let callers open the store by choosing from a fixed set of named places: the in-game toast, the no-time dialog and the changwanka button. A wrong name should fail to compile. Each place must still reach the implementation as exactly the string used today, and passing a string must keep working for existing callers and unlisted places.

`openStore` declares its second parameter as `entry: String`, with no comment on which values are meant. The companion's override hands that string to `delegate.openStore` as it stands. So the only knowledge of the valid entries lives in the places that call the method, and nothing in the declaration helps someone who adds another call.

In the program today the strings in use are "ingametoast", "notimedialog" and "changwankabutton", and the last one is typed out separately in two main view classes. Spelling is therefore the only thing that keeps those two calls in agreement. The entry probably ends up in the store address or in statistics, where a misspelling would be hard to notice. I can't confirm that from this interface, but the argument for checked names holds either way.

The header comment says that the companion holds the charge type codes and their labels, so the obvious parallel is a group of string constants beside them. I decide against that because the parameter would still be a `String`. A constant helps the caller who knows about it, but a literal with a typo would look just as valid to the compiler. An enum with its own overload gives the caller a form in which only a listed place can be passed. I nest it in `ChargeService` as `StoreEntry`, because it has no meaning apart from this method, and each constant carries its string in `code`.

The `String` form has to stay. Existing calls depend on it, and a new screen may need an entry before anyone lists it. Replacing the parameter type would break those calls and the implementing class for little gain. With both forms present, a string literal can only match the `String` overload and a `StoreEntry` can only match the new one, so no existing call becomes ambiguous. I also document the `String` form, so that a reader learns that it accepts anything and that the other form is preferred for listed places.

The new overload gets a body in the interface, and that body calls `openStore(context, entry.code)`. If it were abstract, `ChargeServiceImpl` would stop compiling until it gained a method that only unwraps the enum. I write it as a block body and not as an expression body with an inferred type. Both overloads share a name, and inferring the return type of one from a call to that same name can lead the compiler into a recursive type problem. A block body fixes the return type as `Unit` and avoids the question.

The companion could simply inherit that body, and the result would be the same for an implementation that keeps the default. I still override it there and forward to `delegate.openStore(context, entry)`. The header says that the companion passes every call on to the implementation, and this keeps that sentence true. It also means that an implementation which later treats the typed form specially is not bypassed by callers who go through `ChargeService` directly.

Two examples show the difference. Today `ChargeService.openStore(context, "notimedialog")` gives the delegate "notimedialog", and `ChargeService.openStore(context, "notimedailog")` compiles just as well and gives it the misspelled text. With the new form, `ChargeService.openStore(context, ChargeService.StoreEntry.NO_TIME_DIALOG)` reaches the delegate's typed overload, whose default body calls the `String` form with "notimedialog". A misspelled constant name does not compile. The misspelled string itself is still accepted by the `String` form, because that form deliberately checks nothing.

The values of `code` matter more than the constant names. Whatever consumes the entry may compare it literally, so the three strings must match the present ones exactly, all lower case and without separators. I say so in the comment on `StoreEntry`, because a later tidy-up of those strings would otherwise look harmless. Renaming a constant only affects source code, whereas changing its `code` changes what the implementation receives.

A test can use a small fake `ChargeService` that records the string given to `openStore`. Calling the typed form for every `StoreEntry` should record "ingametoast", "notimedialog" and "changwankabutton" respectively, written as literals in the test and not read back from `code`. A second case should pass an unlisted string and expect it to arrive untouched. Testing through the companion needs Koin started with the fake bound before the first access, since the delegate is resolved only once. The existing callers can move to the typed form separately, as their strings give the same result in the meantime.

@@ -2,7 +2,7 @@
  * Declares the charging and store-opening operations, plus a companion object that passes every
  * call on to an implementation looked up in Koin's global container. Callers can therefore write
  * ChargeService.charge(...) directly. The companion also holds the charge type codes and their
- * labels.
+ * labels. StoreEntry names the places that the store is opened from, for use with openStore.
  */
 package com.dalmeto.sdk.cloud.export
 
@@ -14,6 +14,22 @@
 import retrofit2.http.Field
 
 interface ChargeService : XService {
+    /**
+     * The known places that the store is opened from. The code is the exact entry string that the
+     * implementation receives. Constants may be renamed, but an existing code must stay as it is,
+     * because whatever consumes the entry may compare it literally.
+     */
+    enum class StoreEntry(val code: String) {
+        /** The toast shown while a game is running. */
+        IN_GAME_TOAST("ingametoast"),
+
+        /** The dialog shown when there is no time left. */
+        NO_TIME_DIALOG("notimedialog"),
+
+        /** The changwanka button in the main view. */
+        CHANGWANKA_BUTTON("changwankabutton")
+    }
+
     /**
      * Suspending form of charge. The form fields send duration as amount and day as valid_period,
      * and day defaults to null when omitted.
@@ -35,7 +51,19 @@
         callback: Runnable1<Result<Map<String, Any?>>>
     )
 
+    /**
+     * Opens the store, with entry naming the place it is opened from. Any string is accepted and
+     * none is checked, so prefer the StoreEntry form for a place that is listed there.
+     */
     fun openStore(context: Context, entry: String)
+
+    /**
+     * Opens the store from one of the known places. Unless an implementation overrides it, this is
+     * the same as calling the String form with the code of the entry.
+     */
+    fun openStore(context: Context, entry: StoreEntry) {
+        openStore(context, entry.code)
+    }
 
     companion object Default : ChargeService {
         // Resolved once, when the companion is first initialized, so Koin must already be started
@@ -80,5 +108,10 @@
         override fun openStore(context: Context, entry: String) =
             delegate.openStore(context, entry)
 
+        // Forwarded as well, and not just inherited, so that an implementation with its own
+        // handling of StoreEntry is not bypassed.
+        override fun openStore(context: Context, entry: StoreEntry) =
+            delegate.openStore(context, entry)
+
     }
 }
